Feeds saved with a byte-order mark, or encoded as UTF-16, come back wrong when a feed stream is read into text. A UTF-8 file that starts with a mark keeps an invisible leading character in front of "<?xml". A UTF-16 file, with or without a mark, is not recognised at all and turns into garbled text full of NUL characters. Some publishers, mostly those on Windows tooling, serve feeds like this.

Reading a stream should honour the byte-order mark, or the UTF-16 shape of an XML start, drop the mark itself, and otherwise behave exactly as it does now.

Right now convertStreamToString reads the whole stream into a byte array. It decodes at most the first 200 bytes as ISO-8859-1 and gives that text to getEncodingOfXMLFile to look for an encoding="…" in the XML declaration. It then picks a charset: it starts from UTF-8, then takes the caller's encoding, then the declared one, so a declared name that resolves wins. The whole array is decoded with that charset. This works well for single-byte encodings and for plain UTF-8. It fails in two ways that come from the bytes at the very start of the file.

The first failure is a UTF-8 byte-order mark, the bytes EF BB BF. The ISO-8859-1 sniff still finds the declaration, because XML_ENCODING is searched with find. The charset ends up as UTF-8, and UTF-8 decoding in Java keeps the mark as U+FEFF at position 0. Take a stream of EF BB BF followed by <?xml version="1.0"?><rss>…, with encoding null. It currently gives "\uFEFF<?xml version=\"1.0\"?><rss>…". The item-splitting code probably doesn't care, since it searches for tags. Any real XML parser that gets the string is likely to reject content before the prolog. The stray character also ends up in whatever is cut from the first few characters.

The second failure is UTF-16. In a UTF-16LE file, every ASCII character of the declaration is followed by a zero byte. The ISO-8859-1 view of the head reads "ÿþ<\0?\0x\0m\0l\0…". The pattern <\?xml cannot match that, so declared is null. The charset then falls back to the caller's encoding or to UTF-8, and the whole document decodes as nonsense. The same happens to a UTF-16BE file and to unmarked UTF-16, where the bytes begin 3C 00 3F 00 or 00 3C 00 3F. The code cannot decode these files at all.

The fix is to look at the first bytes before doing anything else. A byte-order mark is the strongest signal a file can give, and the XML rules put it ahead of the declaration. If the bytes start with EF BB BF, FE FF or FF FE, I decode as UTF-8, UTF-16BE or UTF-16LE, starting just after the mark, so the mark does not appear in the result. If there is no mark but the bytes begin with "<?" in one of the two UTF-16 byte orders, I decode the whole array in that order. Only when none of these match does the current path run, with its 200-byte ISO-8859-1 sniff and the encoding/declared loop. Files that work today reach exactly the same decoding.

I thought about making the sniff itself smarter: decode the head as UTF-16 when it looks like UTF-16, then let the declared name choose. That fails in a quiet way. A UTF-16 file usually declares encoding="UTF-16", and Charset.forName("UTF-16") without a mark assumes big-endian, which would garble every little-endian file. Deciding the byte order from the bytes themselves, and skipping the declared name in that case, avoids this. I also considered stripping a leading U+FEFF from the decoded string afterwards. That would handle only the UTF-8 case and do nothing for UTF-16, so checking the bytes is the better place.

The patterns live as byte-array constants next to the existing Pattern constants. The comparison is a small private startsWith helper placed after getEncodingOfXMLFile. The '<', '?' and 0 elements are constant values that fit in a byte, so the array initialisers compile without casts; only the values above 0x7F need (byte). The method's comment currently says the declared encoding or the given one decides. I rewrite it to give the new order: mark first, then unmarked UTF-16, then the declaration, then the given encoding, with UTF-8 as the last fallback.

For the second example, take FF FE 3C 00 3F 00 78 00 6D 00 6C 00 …, a UTF-16LE "<?xml …" with a mark. Today it comes back as mojibake. With the change it matches BOM_UTF16LE, is decoded from offset 2, and comes back as "<?xml …". The first example now matches BOM_UTF8 and returns "<?xml version=\"1.0\"?><rss>…" without the leading U+FEFF.

There are a few edge cases. An empty stream matches nothing, because startsWith returns false when the array is shorter than the prefix, so it still decodes to "". A stream shorter than a mark is handled the same way. A mark overrides the caller's encoding even if the caller names something else. That is intended, because the transport header is usually the weaker claim. A UTF-32LE file starts with FF FE 00 00 and would be read as UTF-16LE. Those feeds are not realistic, and I leave them out rather than grow the table. A single-byte file whose first characters happen to be "ï»¿" would now lose them, but such content is not plausible for a feed. The try/catch and the finally block that closes the stream stay as they are, so I/O errors still give null.

Callers do not need to change. The site page fragment and the HTTP client pass a stream and an encoding, and the site page fragment then calls getEncodingOfXMLFile on the result. On a UTF-16 result that call now finds the declaration, because the text is real characters and no longer NUL-padded bytes. The saved-data and server encodings, such as EncryptionString2, are not involved.

A test should cover each of the following. UTF-8 with a mark returns text whose first character is '<'. UTF-16LE and UTF-16BE, each with a mark, return the same text as the plain version. Unmarked UTF-16 in both byte orders is decoded correctly even when the caller passes "utf-8". A plain ISO-8859-2 feed with its declaration still decodes as before, which shows that the old path is unchanged.

@@ -19,6 +19,12 @@
             "(?:<|&lt;)img\\s[^>]*?src\\s*=\\s*(?:\"|'|&quot;|&#39;)(.+?)(?:\"|'|&quot;|&#39;)", Pattern.CASE_INSENSITIVE);
     private static final Pattern XML_ENCODING = Pattern.compile("<\\?xml[^>]*?encoding\\s*=\\s*[\"']([^\"']+)[\"']");
     private static final Pattern ENTITY = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|amp|lt|gt|quot|apos|nbsp);");
+    // Byte-order marks, and the "<?" that starts an unmarked UTF-16 XML file.
+    private static final byte[] BOM_UTF8 = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] BOM_UTF16BE = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] BOM_UTF16LE = {(byte) 0xFF, (byte) 0xFE};
+    private static final byte[] START_UTF16BE = {0, '<', 0, '?'};
+    private static final byte[] START_UTF16LE = {'<', 0, '?', 0};
 
     public static long ConvertDateToLong(Date date) {
         return date.getTime();
@@ -130,13 +136,23 @@
         }
     }
 
-    // The stream's text in the encoding its XML declaration names, else in the given one (utf-8 if none).
+    // The stream's text. A byte-order mark (UTF-8, UTF-16BE, UTF-16LE) decides the encoding and is
+    // dropped; unmarked UTF-16 is recognised by its "<?" start; otherwise the encoding its XML
+    // declaration names, else the given one (utf-8 if none).
     public static String convertStreamToString(InputStream in, String encoding) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
             for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             byte[] bytes = out.toByteArray();
+            if (startsWith(bytes, BOM_UTF8))
+                return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+            if (startsWith(bytes, BOM_UTF16BE))
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+            if (startsWith(bytes, BOM_UTF16LE))
+                return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+            if (startsWith(bytes, START_UTF16BE)) return new String(bytes, StandardCharsets.UTF_16BE);
+            if (startsWith(bytes, START_UTF16LE)) return new String(bytes, StandardCharsets.UTF_16LE);
             String declared = getEncodingOfXMLFile(new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1));
             Charset cs = StandardCharsets.UTF_8;
             for (String name : new String[]{encoding, declared}) {
@@ -155,4 +171,13 @@
         Matcher m = XML_ENCODING.matcher(xml);
         return m.find() ? m.group(1).trim() : null;
     }
+
+    // True when bytes begin with every byte of prefix.
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) return false;
+        }
+        return true;
+    }
 }
